Adding or taking out several students at once in a class period is fragile. Callers have to call the single-student add in a loop. If a later student's user name clashes, the earlier ones are already in the class and the operation is left half done. Every student also fires its own roster event, so the tree and table refresh once per student.

The class period should accept a group of students as one change. All user names, including clashes inside the group, should be checked before anything changes, and one event should be fired. Removing a group should work the same way.

Today `ClassPeriod` only changes its students one at a time. `add(Student)` returns early if the student is already in the list. It then looks the user name up in the roster through `getParticipantById` and, failing that, in its own students through `findStudent`. If another person holds the name, it throws `DuplicateUserNameException`. Otherwise it appends the student, registers itself as the student's parent and fires `fireRosterNodesInserted` with a one-element array. `remove(Student)` mirrors this: it removes, unregisters the parent and fires `fireRosterNodesRemoved` with one element.

The trouble shows up when a caller has many students to place. The selection code pastes students into a target class by calling `target.add((Student) students.get(i))` in a loop. Because every `add` commits on its own, a clash on, say, the third student leaves the first two in the class. The exception then escapes and the user sees an error for an operation that has already partly happened. Undoing that by hand means finding out which students got in.

There is a second problem in the same loop. Each student causes its own insertion event, so listeners probably rebuild their view once per student. The event methods already take an `Object[]`, which suggests they were meant to carry several nodes at once. The single-student methods never use that.

A third, subtler gap is clashes inside the group. If two students in the pasted group share a user name, differing only in case, neither clashes with the class before the loop starts. The first is added, and only then does the second clash with it through `findStudent`. So the batch is inconsistent in itself, but that only comes to light halfway through.

I want two new operations on the class period. One adds a collection of students as a single change, and one removes a collection as a single change. The add is all or nothing. It validates every student against the roster, against the class, and against the students of the group accepted so far. Only when all pass does it touch the list, set parents and fire one insertion event carrying all new students. The remove takes out whichever of the given students are present and fires one removal event for them.

To avoid duplicating the clash logic, I pull the body of the check out of `add` into a private helper, `checkUserNameFree(Student)`. It keeps exactly the present behaviour: roster lookup first, then `findStudent`, then the `other != null && other != student` test and the same exception text. `add` then calls the helper and keeps its early return, its append, its `addParent` and its single-element event, so callers of `add` see no difference at all. The batch add calls the same helper for each student.

I could instead give `add` a flag to suppress events and wrap it in a loop. That still commits student by student and cannot roll back cleanly. Rolling back would mean removing students again and firing removal events for nodes the view had just been told about. Validating first and committing second is simpler and leaves no half state to repair.

For the check within the group I compare each candidate against the students already accepted into the pending list. I use the same rule as `findStudent`: a non-null ID compared with `equalsIgnoreCase`. That way a name that would clash after insertion is rejected before it. The candidate passes through the roster and class check first, so the order of errors matches what a loop of `add` calls would report for clashes with existing people.

Several edge cases need care. A student already in the class is skipped silently, just as `add` returns early for it. The same student object appearing twice in the group is added once, because I check the pending list with `contains` as well. An empty group, or one made entirely of existing members, changes nothing and fires no event. Firing an insertion event with an empty array would at best be noise. When the class has no roster, no event is fired, as in `add`.

For removal, the dangerous case is a caller handing over the class's own list, for example to empty the class via `getStudents()`. Iterating that list while `students.remove` shrinks it would throw `ConcurrentModificationException`. So I iterate over a copy of the given collection. Students not in the class are ignored, as `remove` ignores them. Each removed student has `removeParent(this)` called before the single removal event, in the same order `remove` uses.

Both new methods return the list of students that were actually added or removed. That lets a caller such as the selection code know what changed, for instance to select the new rows, without comparing lists before and after. The return value is in the order the students were given, minus the skipped ones. `toArray()` on that list gives the `Object[]` the roster event methods already accept.

Take an example. The class is empty, and the group holds students with IDs "jsmith", "mlee" and "JSmith" that nobody in the roster holds. Today, looping `add` inserts "jsmith" and fires an event, inserts "mlee" and fires another, then throws `DuplicateUserNameException` with "User name already used: JSmith", leaving two students in the class. With the batch add, "jsmith" and "mlee" pass and are pending. "JSmith" matches "jsmith" ignoring case, so the same exception with the same text is thrown. The class stays empty and no event is fired.

As a removal example, take a class with students a and b and a group of a, b and some x from another class. The new removal takes out a and b, unregisters the class as their parent, fires one removal event carrying both and returns them. Calling `remove` three times today gives the same final state with two events and no record of which removals happened.

I also update the comments. The `add` Javadoc should point to the group variant. `getStudents` should warn that the returned list is the live one and is not to be changed directly, since direct changes skip parent links and events. The existing `getStudents` contract and the `Roster` iteration over it stay as they are. A new `java.util.Collection` import is needed for the parameter types.

A test should pin down several things. A group with an internal case-insensitive clash leaves the class unchanged. A group clashing with a roster participant leaves it unchanged too. Existing members and repeated objects are skipped, and a successful group fires exactly one insertion event with all new students. Passing `getStudents()` to the removal empties the class without an exception and fires one removal event. An empty result fires nothing.

@@ -3,6 +3,7 @@
 import com.ti.eps.calc.dbus.DBUSDeviceCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,10 @@
         return people;
     }
 
+    /**
+     * @return the live list of students; change it only through the add and remove methods, so
+     * that parents and roster events stay right
+     */
     public List<Student> getStudents() {
         return students;
     }
@@ -83,24 +88,56 @@
      *
      * @throws DuplicateUserNameException if another person of the roster or of this class period
      * has the student's user name
+     * @see #addAll(Collection) for adding several students as one change
      */
     public void add(Student student) {
         if (students.contains(student)) {
             return;
         }
-        String userName = student.getID();
-        Person other = (getRoster() == null) ? null : getRoster().getParticipantById(userName);
-        if (other == null) {
-            other = findStudent(userName);
-        }
-        if (other != null && other != student) {
-            throw new DuplicateUserNameException("User name already used: " + userName, userName);
-        }
+        checkUserNameFree(student);
         students.add(student);
         student.addParent(this);
         if (getRoster() != null) {
             getRoster().fireRosterNodesInserted(new Object[] {student});
         }
+    }
+
+    /**
+     * Adds several students to this class period as one change. The user names of all of them are
+     * checked before any is added, so either all new students are added or none is. Students
+     * already in this class period are skipped, and a student given more than once is added once.
+     * One insertion event is fired for all added students.
+     *
+     * @return the students that were added, in the given order
+     * @throws DuplicateUserNameException if another person of the roster or of this class period,
+     * or another of the given students, has a student's user name
+     */
+    public List<Student> addAll(Collection<Student> newStudents) {
+        List<Student> toAdd = new ArrayList<Student>();
+        for (Iterator<Student> i = newStudents.iterator(); i.hasNext();) {
+            Student student = i.next();
+            if (students.contains(student) || toAdd.contains(student)) {
+                continue;
+            }
+            checkUserNameFree(student);
+            String userName = student.getID();
+            for (Iterator<Student> j = toAdd.iterator(); j.hasNext();) {
+                Student other = j.next();
+                if (other.getID() != null && other.getID().equalsIgnoreCase(userName)) {
+                    throw new DuplicateUserNameException("User name already used: " + userName, userName);
+                }
+            }
+            toAdd.add(student);
+        }
+        for (Iterator<Student> i = toAdd.iterator(); i.hasNext();) {
+            Student student = i.next();
+            students.add(student);
+            student.addParent(this);
+        }
+        if (!toAdd.isEmpty() && getRoster() != null) {
+            getRoster().fireRosterNodesInserted(toAdd.toArray());
+        }
+        return toAdd;
     }
 
     /**
@@ -116,6 +153,28 @@
     }
 
     /**
+     * Takes several students out of this class period as one change; students not in it are
+     * ignored. One removal event is fired for all removed students. The given collection may be
+     * the list of this class period's own students.
+     *
+     * @return the students that were removed, in the given order
+     */
+    public List<Student> removeAll(Collection<Student> oldStudents) {
+        List<Student> removed = new ArrayList<Student>();
+        for (Iterator<Student> i = new ArrayList<Student>(oldStudents).iterator(); i.hasNext();) {
+            Student student = i.next();
+            if (students.remove(student)) {
+                student.removeParent(this);
+                removed.add(student);
+            }
+        }
+        if (!removed.isEmpty() && getRoster() != null) {
+            getRoster().fireRosterNodesRemoved(removed.toArray());
+        }
+        return removed;
+    }
+
+    /**
      * @return how many students of this class period have the nick name (case ignored)
      */
     public int countNickNameUses(String nickName) {
@@ -128,6 +187,21 @@
         return count;
     }
 
+    /**
+     * @throws DuplicateUserNameException if another person of the roster or of this class period
+     * has the student's user name
+     */
+    private void checkUserNameFree(Student student) {
+        String userName = student.getID();
+        Person other = (getRoster() == null) ? null : getRoster().getParticipantById(userName);
+        if (other == null) {
+            other = findStudent(userName);
+        }
+        if (other != null && other != student) {
+            throw new DuplicateUserNameException("User name already used: " + userName, userName);
+        }
+    }
+
     Student findStudent(String userName) {
         for (Iterator i = students.iterator(); i.hasNext();) {
             Student student = (Student) i.next();
